The workflow listing handlers build their filters wrongly from request parameters. When a caller of the general workflow list sends both a flow id and a flow type id, the id is silently dropped. The reply then lists every flow of that type, and the total counts all of them, instead of narrowing to the one flow.

The two name searches compare the name parameter against the empty string by reference. An empty search box therefore still adds a name filter.

Both parameters should narrow the list together, and an empty name should mean no name filter at all.

In doGetAllWorkflow the condition map starts as null. The flowid check creates a map holding workflowId. The flowTypeid check then unconditionally assigns a brand new map holding only typeId. The first map is thrown away whenever both parameters are present. The same overwritten map goes to findWorkflowPageByHql and to the count(*) aggregation, so the rows and the total agree with each other. Both are simply wrong.

Take the request flowid=WF01 and flowTypeid=T1. Today the condition ends up as just typeId=T1. The grid receives every flow of type T1, and the total is the number of such flows. With the fix the condition holds both workflowId=WF01 and typeId=T1. Elsewhere in this class a multi-key condition map is used as a conjunction; flowListToJSon passes isDel, codeNum and codeType.codeTypeID together to pick a single code. So the service probably joins the entries with "and", and the reply holds at most that one flow, with a total of 0 or 1.

I could make the two parameters mutually exclusive, with the id winning. That would still ignore part of what the caller asked for. When the id does not belong to the given type, the honest answer is an empty list. I only create the map in the second branch when the first one left it null, so the rest of the method stays as it is. With neither parameter the condition is still null, as today. With only one, the map holds exactly the single key it holds now.

The second problem is in doGetAllStandardFlow and findWorkflowBycondition. Both test flowName with flowName != "". That compares references, not content. A parameter value read from the request is a freshly built string, not the interned literal, so an empty search box passes the test.

In doGetAllStandardFlow that produces the extra where " workflowName like '%%'". In findWorkflowBycondition it appends " and workflowName like '%%'" after the 1=1. A like against '%%' matches every non-null name but never a null one, so standard flows saved without a name vanish from the list and from the total.

The rest of the class already writes this check as !"".equals(...); bindWorkflowTree and doGetAllWorkflow do. I switch both name checks to that form, keeping the null test in front. A null flowName still skips the filter. A non-empty name still gets escapeHql and the same like clause as now. An empty name now leaves strexawhere null in doGetAllStandardFlow, so only the isModel=1 condition applies. In findWorkflowBycondition it leaves only " 1=1 ". In both methods the page query and the count share the same where string, so they stay in step.

Trimming whitespace-only names is tempting. It would change results for a search of a single space, which some user might rely on, and it is not what the broken comparison meant. I leave it out.

Edge cases follow from the branches. A flowid with an empty flowTypeid keeps today's single-key map, and so does a flowTypeid with an empty flowid. Both empty gives null, unchanged. For the name searches, flowName "a'b" still becomes like '%a''b%' through escapeHql, untouched by this change.

A test should pin down four things. The first is the combined id-and-type request: the condition passed to both the page query and the count holds both keys. The second is an empty flowName on each name search: no like clause reaches the service, and a flow with a null name is counted. The third is the single-parameter and no-parameter cases, which must still produce the same condition as before. The fourth is a non-empty name, which must still produce the escaped like clause.

@@ -123,7 +123,10 @@
 				condition.put("workflowId", strFlowid);
 			}
 			if(strFlowTypeid != null && !"".equals(strFlowTypeid)){
-				condition = new HashMap<String, Object>();
+				// Keeps a workflowId filter set just above, so both parameters narrow the list
+				// together instead of the type replacing the id.
+				if(condition == null)
+					condition = new HashMap<String, Object>();
 				condition.put("typeId", strFlowTypeid);
 			}
 			String orderStr = null;
@@ -163,7 +166,8 @@
 		try{
 			String flowName = request.getParameter("flowName");
 			String strexawhere = null;
-			if(flowName != null && flowName != ""){
+			// Compares content, not references, so an empty search box adds no name filter.
+			if(flowName != null && !"".equals(flowName)){
 				strexawhere = " workflowName like '%"+escapeHql(flowName)+"%'";
 			}
 			Map<String,Object> condition = new HashMap<String, Object>();
@@ -188,7 +192,8 @@
 		String flowName = request.getParameter("flowName");
 		StringBuilder strexwhere = new StringBuilder();
 		strexwhere.append(" 1=1 ");
-		if(flowName!= null && flowName != ""){
+		// Compares content, not references, so an empty search box adds no name filter.
+		if(flowName!= null && !"".equals(flowName)){
 			strexwhere.append(" and workflowName like '%"+escapeHql(flowName)+"%'");	
 		}
 		List<WfWorkFlow> workflowlist = workflowService.findWorkflowPageByHql(null, page, rows, strexwhere.toString(), orderStr);
